The order call that carries contract names sends the child's name and the real name exactly as they are typed on the agreement form. Stray spaces around a name end up on the order. If the form is left blank, or holds only spaces, an order still goes out with empty contract names instead of being placed as a plain order for the class.

Contract names should be cleaned of surrounding whitespace before the order is created. When neither name holds any text, the order should be placed exactly as the class-only order is. That way orders never carry meaningless contract names.

The model offers two `BuyOrder` overloads that reach the same endpoint name. The one-argument form sends only `class_id`. The three-argument form passes `class_id`, `contract_child_name` and `contract_real_name` straight to `HttpApiService.BuyOrder` and maps the reply through `ServerResponseFunc<SecondApplyEntity>`. Nothing happens to the two names on the way. Whatever string the presenter hands over is what the server receives, including leading and trailing spaces, an empty string, or a string of blanks.

The cause is simple. The model treats the names as opaque values, but they come from free-text input on the agreement screen. Trailing spaces from a keyboard or a pasted name are common. A user who skips the fields leaves empty text behind. There is already a class-only request for that situation, so sending two empty names through the contract form gives the server nothing useful. It probably stores an order with blank contract fields when a plain order was meant.

I want the cleanup to live in the model rather than in the presenter or the view. The model is the single place every caller goes through to create a contract order. The model already holds both request shapes, so only it can choose between them. Putting the trimming in each view would also duplicate it, and a future caller could forget it.

The plan is to trim each name with a small private helper, `trimContractName`. It returns `null` for `null`, so a missing name still reaches Retrofit as `null`, just as it does now. After trimming, if both names are empty by `TextUtils.isEmpty`, the three-argument method delegates to the one-argument `BuyOrder(class_id)`. That call already builds the class-only request and applies the same mapping, so the caller still gets an `Observable<SecondApplyEntity>` of the same shape. Otherwise the trimmed names are sent on the existing three-argument request. `TextUtils` comes from the Android platform the file already depends on through `Application`, so it needs only a new import.

I considered rejecting an order when exactly one name is blank, but that is a validation rule the server or the screen should own. The model would also have to invent an error for it. I also considered throwing when both are blank, but falling back to the class-only request matches what the existing overloads already express. So when only one name is empty after trimming, the request still goes out with that empty value, as it would today. The only difference is that both names are trimmed.

Edge cases follow from `isEmpty`. A `null` name and a name of only spaces both count as empty, so `BuyOrder("7", null, "   ")` takes the class-only path. A name with inner spaces, such as a two-part real name, keeps them; only the ends are stripped. `class_id` is not touched, because it is not typed text.

Two examples show the new behaviour. Take `BuyOrder("7", "  Lily ", " ")`. Today the server receives `"  Lily "` and `" "`. With the new lines it receives `"Lily"` and `""` on the three-argument request, because one name still has text. Now take `BuyOrder("7", " ", "")`. Today it sends both blank values through the contract request. With the new lines the call becomes `BuyOrder("7")`, and only `class_id` is sent. The comment above the overloads has to say this, or it would still imply that the second overload always sends both names.

A test with a mocked `IRepositoryManager` and `HttpApiService` should pin down three things. Padded names reach the three-argument service call trimmed. Two blank or null names reach the one-argument service call and never the three-argument one. A single blank name still uses the three-argument call with `""`. The one-argument `BuyOrder`, the contract and payment queries, and the generated factory and injector need no change, because no constructor, field or public signature changes.

@@ -8,6 +8,7 @@
 package com.dallafen.meimajianghuiben.personal.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -77,6 +78,9 @@
     /**
      * Two overloads share one endpoint name. This one sends only class_id, while the next also
      * sends contract_child_name and contract_real_name; both map the reply to SecondApplyEntity.
+     * The second overload trims both names before sending them, and when both are empty after
+     * trimming it falls back to this class_id-only request, so a blank agreement form never
+     * creates an order that carries empty contract names.
      */
     @Override
     public Observable<SecondApplyEntity> BuyOrder(String class_id) {
@@ -85,7 +89,20 @@
 
     @Override
     public Observable<SecondApplyEntity> BuyOrder(String class_id, String contract_child_name, String contract_real_name) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).BuyOrder(class_id,contract_child_name,contract_real_name).map(new ServerResponseFunc<SecondApplyEntity>());
+        String childName = trimContractName(contract_child_name);
+        String realName = trimContractName(contract_real_name);
+        if (TextUtils.isEmpty(childName) && TextUtils.isEmpty(realName)) {
+            return BuyOrder(class_id);
+        }
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).BuyOrder(class_id,childName,realName).map(new ServerResponseFunc<SecondApplyEntity>());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contract name typed on the agreement form.
+     * Inner spaces are kept, and a null name stays null so the request receives it as before.
+     */
+    private String trimContractName(String name) {
+        return name == null ? null : name.trim();
     }
 
 }
